Fades and direct visibility calls get in each other's way. After `fadeOut` a view keeps alpha 0, so a later `show` or `setVisible(true)` leaves it visible but transparent, and a `show` made mid-fade is undone when the fade ends.

A finished or interrupted `fadeOut` should give the view back its earlier alpha. The latest visibility call should win, even if it stops other `animate()` work on that view. A fade replacing a running one should continue from the current alpha.

Screens also need to fade by flag without replaying, fade out keeping layout space, crossfade two views, and run code when a fade completes.

The visibility helpers know nothing of the fade helpers today. `show`, `hide`, `invisible`, `setVisible` and `applyVisibility` write the `visibility` property and nothing else. `fadeIn` writes `alpha = 0f`, calls `show()` and animates to 1. `fadeOut` animates alpha to 0 and calls `hide()` from the end action. Two properties decide whether the user sees the view, and only the fades touch the second one.

The first consequence is already written down in the comment on `fadeOut`: the alpha stays 0, so only `fadeIn` brings the view back opaque. Take a view with alpha 1. After `fadeOut()` finishes it is GONE with alpha 0. A later `setVisible(true)` makes it VISIBLE with alpha 0, which takes up space and may take touches but draws nothing. With the new lines the end action restores the alpha after hiding, so the same sequence gives VISIBLE with alpha 1. A view designed at alpha 0.6 comes back at 0.6, because I remember what it had and do not assume 1.

The second consequence is about timing. Suppose `fadeOut()` is running, alpha has reached 0.4, and data arrives that makes the screen call `show()`. Today `show()` writes VISIBLE to a view that is already VISIBLE, the animation carries on, and its end action hides the view. The last thing the caller asked for is silently lost. Under the new lines `show()` finds the running fade, cancels it, puts alpha back to 1, and the view stays on screen.

To do that the helpers need to know that a fade is running and where it is heading. I keep one small `Fade` record per view, holding the alpha to return to and the final visibility. A view tag would be the usual place, but a keyed tag needs an application resource id, and this change has no resource file to define one in; the unkeyed tag may well belong to callers. A `WeakHashMap` keyed by view avoids both. The record holds no view and no callback, so an entry cannot keep its own key alive.

The map is wrapped with `Collections.synchronizedMap`. Fades belong on the UI thread, but `hide()` and its aliases are plain property writes today and may be called while a view is being built on another thread. Now that they read the map, and a weak map tidies itself even on a read, an unsynchronised map would put a new hazard into the most ordinary calls. The lock costs little.

All direct changes go through one private function, `changeVisibility`. The alternative of teaching only `show` about fades would leave `setVisible` and `applyVisibility` with the old behaviour, since each writes the property itself. The neighbouring aliases such as `visibleOrGone` and `visibleIf` already delegate to `setVisible`, so they follow without being touched. `applyVisibilityDelayed` still posts, and settles any fade at the moment the message runs, not when it is queued.

One combination must not settle the fade: asking for VISIBLE while the view is fading in. Today `fadeIn()` followed by `show()` lets the fade play, and cutting it short would make the view jump to opaque. So `changeVisibility` leaves a fade alone when both the fade and the request head for VISIBLE. Every other pairing settles it, including `hide()` during a `fadeOut`, which makes the view GONE at once as it does now, and `invisible()` during a `fadeOut`, which now stays INVISIBLE instead of turning GONE later.

Settling calls `animate().cancel()`. That drops the end action, which is what prevents the late hide, but it also stops any other property animated through `animate()` on the same view, a translation for instance. An `ObjectAnimator` on alpha alone would avoid this. I decide against it because code that stops a fade with `animate().cancel()` today would lose that ability, and a caller's own `animate().alpha(...)` would then fight the fade instead of replacing it. The side effect arises only while a fade is on record, and the comment states it.

The reverse case has a limit I accept. If a caller cancels a fade through `animate()` directly, no end action runs and the record stays until the next call. For an abandoned `fadeOut` the next `show()` then restores the alpha, which is a sensible recovery. For an abandoned `fadeIn`, `show()` leaves the alpha where it stopped, as it does today, and the fade by flag believes the view is on its way in; calling `fadeIn()` starts it again. Catching this precisely would mean installing a listener on the shared animator and possibly displacing the caller's, which is worse.

Starting one fade over another also needs care. `fadeIn` currently sets alpha to 0 every time, so reversing a fade that has reached 0.4 makes the view blink out before it returns. The new code zeroes the alpha only if no fade is running, so the reversal goes from 0.4 to 1. A `fadeOut` that interrupts a `fadeIn` takes the resting alpha from the running record, which is 1, and not the half-way value it happens to see. `fadeIn` still always ends at 1, and on an idle view it still starts from 0.

A replaced fade can still reach its end, because a property animator started together with other properties is probably not cancelled as a whole when only its alpha is taken over. For that reason the end action compares its own `Fade` with the one on record and does nothing if they differ. Only the hiding direction writes visibility at the end: if some code sets the property to GONE directly during a `fadeIn`, the view stays GONE, as it does today.

With that base the missing operations are small. `fadeVisible` takes a flag as `setVisible` does and returns early if the view is already in, or heading for, the requested state, so rendering the same state repeatedly does not replay a fade. It treats INVISIBLE as hidden and leaves it so, which differs from `setVisible(false)` and is documented. `fadeOutKeepSpace` pairs with `hideKeepSpace`. `crossfade` is two flag fades, so calling it twice is harmless. The check for the state after a fade is public, since `isVisible` stays true throughout a `fadeOut` and callers may need to tell the two apart.

Completion code comes as separate `fadeIn` and `fadeOut` overloads and not as a default parameter, so the existing parameterless functions keep their compiled signatures. It runs only when the fade completes; an interrupted fade never reports an end. I leave out a duration setting, because `animate()` returns the same animator for a view and a duration set on it would leak into the caller's later animations.

Tests should pin down the state after the animation as well as the calls. The essential cases are `fadeOut` then `show` with starting alphas 1 and 0.6; `show` and `invisible` in the middle of a `fadeOut`; `show` during a `fadeIn` leaving it running; `fadeOut` then `fadeIn` before the first ends, with the view visible at alpha 1 and the first callback never called; and `fadeVisible(true)` twice, where the second call must not reset alpha. A check that `fadeOutKeepSpace` ends INVISIBLE with its alpha restored completes the set.

@@ -4,8 +4,9 @@
  * aliases that delegate to one base function, such as show, hide, setVisible, onClick,
  * antiSpamOnClick, afterTextChanged or setOnPageSelected, so changing a base changes every alias.
  * Listener helpers wrap a Kotlin lambda in the platform interface and drop the callbacks they do
- * not need. The only state kept between calls is the last accepted click time, which each
- * antiSpamOnClick listener captures for itself.
+ * not need. Two kinds of state are kept between calls: the last accepted click time, which each
+ * antiSpamOnClick listener captures for itself, and the fades in progress, which are held weakly
+ * per view so that the visibility functions can settle a fade before they change the view.
  */
 package com.velvaren.empikapp.extension
 
@@ -45,14 +46,49 @@
 import androidx.recyclerview.widget.SnapHelper
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
+import java.util.Collections
+import java.util.WeakHashMap
 
 // Visibility
 
-fun View.show() { visibility = View.VISIBLE }
+/**
+ * One fade in progress: restingAlpha is the alpha the view gets back once the fade is over or cut
+ * short, and endVisibility is the state the fade is heading for.
+ */
+private class Fade(val restingAlpha: Float, val endVisibility: Int)
+
+/**
+ * Keys are weak and a Fade refers to no view, so an entry never keeps a view alive. The map is
+ * synchronized because the plain visibility functions read it and may run off the UI thread while
+ * a view is being built.
+ */
+private val runningFades: MutableMap<View, Fade> = Collections.synchronizedMap(WeakHashMap<View, Fade>())
+
+/**
+ * Ends a running fade at once and restores the alpha. Cancelling drops the end action, so the fade
+ * cannot hide the view later; it also stops anything else started through animate() on this view.
+ */
+private fun View.settleFade() {
+    val fade = runningFades.remove(this) ?: return
+    animate().cancel()
+    alpha = fade.restingAlpha
+}
+
+/**
+ * Base of every direct visibility change, so that the latest call wins over a running fade. Only a
+ * fade-in is left to finish when VISIBLE is asked for, since it is already heading there.
+ */
+private fun View.changeVisibility(visibility: Int) {
+    val fadingIn = runningFades[this]?.endVisibility == View.VISIBLE
+    if (!(fadingIn && visibility == View.VISIBLE)) settleFade()
+    this.visibility = visibility
+}
+
+fun View.show() = changeVisibility(View.VISIBLE)
 /**
  * GONE removes the view from layout; the invisible variants below keep its space.
  */
-fun View.hide() { visibility = View.GONE }
+fun View.hide() = changeVisibility(View.GONE)
 fun show(vararg views: View) = views.forEach { it.show() }
 fun hide(vararg views: View) = views.forEach { it.hide() }
 fun View.showView() = show()
@@ -65,10 +101,10 @@
  * Defaults to showing; false gives GONE, not INVISIBLE.
  */
 fun View.visible(visible: Boolean = true) = setVisible(visible)
-fun View.invisible() { visibility = View.INVISIBLE }
+fun View.invisible() = changeVisibility(View.INVISIBLE)
 fun View.makeInvisible() = invisible()
 fun View.hideKeepSpace() = invisible()
-fun View.setVisible(visible: Boolean) { visibility = if (visible) View.VISIBLE else View.GONE }
+fun View.setVisible(visible: Boolean) = changeVisibility(if (visible) View.VISIBLE else View.GONE)
 fun View.visibleOrGone(visible: Boolean) = setVisible(visible)
 fun View.setVisibleOrGone(visible: Boolean) = setVisible(visible)
 fun View.visibleIf(visible: Boolean) = setVisible(visible)
@@ -81,32 +117,88 @@
 fun View.setVisibleIfRated(rating: Float?) = setVisible((rating ?: 0f) > 0f)
 /**
  * Only VISIBLE counts here, whereas isDisplayed also needs every ancestor to be visible and the
- * view to be attached.
+ * view to be attached. A view that is fading out stays VISIBLE until the fade ends, so use
+ * isVisibleAfterFade to learn where it is heading.
  */
 fun View.isVisible(): Boolean = visibility == View.VISIBLE
 fun View.isVisibleView(): Boolean = isVisible()
 fun View.isViewVisible(): Boolean = isVisible()
 fun View.isDisplayed(): Boolean = isShown
-fun View.applyVisibility(visibility: Int) { this.visibility = visibility }
+/**
+ * The state a running fade will leave the view in, or the current state when nothing is fading.
+ */
+fun View.isVisibleAfterFade(): Boolean = (runningFades[this]?.endVisibility ?: visibility) == View.VISIBLE
+fun View.applyVisibility(visibility: Int) = changeVisibility(visibility)
 /**
  * The change waits until the UI thread runs the posted message, so it lands after work already
  * queued for the view.
  */
-fun View.applyVisibilityDelayed(visibility: Int) { post { this.visibility = visibility } }
-fun View.applyDividerVisibility(visibility: Int) { this.visibility = visibility }
+fun View.applyVisibilityDelayed(visibility: Int) { post { changeVisibility(visibility) } }
+fun View.applyDividerVisibility(visibility: Int) = applyVisibility(visibility)
 fun View.showSearch() = show()
 fun View.hideSearch() = hide()
 fun View.reveal() = show()
 /**
- * Alpha is zeroed before showing so the view does not appear at its old alpha before the animation
- * starts.
- */
-fun View.fadeIn() { alpha = 0f; show(); animate().alpha(1f) }
-/**
- * The view is hidden only when the animation ends, and its alpha stays 0, so only fadeIn brings it
- * back opaque.
- */
-fun View.fadeOut() { animate().alpha(0f).withEndAction { hide() } }
+ * Base of all fades. A fade that replaces a running one continues from the alpha on screen.
+ * Otherwise a view fading in has its alpha zeroed before it is shown, so it does not appear at its
+ * old alpha before the animation starts. No duration is set, because animate() would keep it for
+ * every later animation of the view.
+ */
+private fun View.startFade(endVisibility: Int, onEnd: () -> Unit = {}) {
+    val showing = endVisibility == View.VISIBLE
+    val previous = runningFades[this]
+    val fade = Fade(if (showing) 1f else previous?.restingAlpha ?: alpha, endVisibility)
+    runningFades[this] = fade
+    if (showing) {
+        if (previous == null) alpha = 0f
+        visibility = View.VISIBLE
+    }
+    animate().alpha(if (showing) 1f else 0f).withEndAction {
+        // A replaced fade may still reach its end, and then it must not touch the view.
+        if (runningFades[this] === fade) {
+            runningFades.remove(this)
+            if (!showing) visibility = endVisibility
+            alpha = fade.restingAlpha
+            onEnd()
+        }
+    }
+}
+/**
+ * Always ends at alpha 1, whatever alpha the view had before.
+ */
+fun View.fadeIn() = startFade(View.VISIBLE)
+/**
+ * onEnd runs only when the fade completes, not when another call cuts it short or replaces it.
+ */
+fun View.fadeIn(onEnd: () -> Unit) = startFade(View.VISIBLE, onEnd)
+/**
+ * The view is hidden only when the animation ends. It then gets back the alpha it had before the
+ * fade, so show and its aliases bring it back as it was.
+ */
+fun View.fadeOut() = startFade(View.GONE)
+/**
+ * onEnd runs after the view is hidden, and only when the fade completes.
+ */
+fun View.fadeOut(onEnd: () -> Unit) = startFade(View.GONE, onEnd)
+/**
+ * Ends INVISIBLE instead of GONE, so the layout around the view does not move.
+ */
+fun View.fadeOutKeepSpace() = startFade(View.INVISIBLE)
+/**
+ * Does nothing when the view is already in the requested state or fading towards it, so it can be
+ * called on every state update. Unlike setVisible, false leaves an INVISIBLE view INVISIBLE.
+ */
+fun View.fadeVisible(visible: Boolean) {
+    if (visible == isVisibleAfterFade()) return
+    if (visible) fadeIn() else fadeOut()
+}
+/**
+ * Both fades run at the same time, and from ends GONE. Repeating the call does not restart them.
+ */
+fun crossfade(from: View, to: View) {
+    from.fadeVisible(false)
+    to.fadeVisible(true)
+}
 
 // State
 
